Leave requests with incomplete data break the leave screens. A request without a day count crashes its subtitle, one without dates gets a dangling separator, and empty date or half-day strings are treated as real values. A workflow choice lacking its code or name crashes the status choices, and a history entry without a code wipes the current status.

Missing parts should simply be left out of the texts. Choices without a code should not be offered, and those without a name should show their code. Choice positions must stay consistent, and a missing status selects nothing. A latest history entry without a code should change nothing; if only its name is missing, the current name should survive only while the code is unchanged. Complete requests must look as they do today.

The helpers in this model each make their own assumption about what a missing field looks like. `leaveDateStr` checks the two dates for null only, `headerSubtitle` does not check `days` at all, and `leaveDaysStr` knows null and "N/A" for `halfDay`, but not an empty string. The status helpers force `status` and `statusName` with `!!`. The model is filled from JSON and its fields are nullable, so a partly filled request is a legal value of this class, and the helpers have to give a sensible answer for it.

The most direct failure is in `headerSubtitle`. It evaluates `days!!` inside the string template, so a request with a null `days` throws while its subtitle is being built. The comment above that line even says that this differs from `leaveDaysStr`. There is a quieter defect in the same line: `leaveDateStr` returns an empty string when a date is null, and the template still writes " - " after it. With no dates and `days` at 2.0, the subtitle today starts with a space and a dash, followed by the day count.

I want the subtitle to consist of the parts that exist. I collect the date text if it is not empty and the day text if `days` is set, and then join them with " - ". With both parts present, the result is the same string as before, because the order, the separator, `toStr(1)` and the `day_s` resource are all unchanged. With no dates and 2.0 days, only the day text remains. With dates and null `days`, only the date text remains. With neither, the subtitle is empty.

I considered showing a zero when `days` is null, since that would need only a small replacement in the template. It would be wrong, however, because a leave of zero days is a statement about the request, while a null count only means that the number is not known. Leaving the part out does not claim anything false.

For the dates, I treat an empty string like null. At present, an empty `startDate` passes the null check and goes into `toDate` with the pattern "yyyy-MM-dd HH:mm:ss", which it cannot match, so the call probably fails or gives a useless date. I keep the present rule that both dates are needed and that the result is otherwise an empty string. Showing a single date as if it were a range would suggest a one-day leave. A date that is present but malformed is a different problem, and I leave it to `toDate` as now.

The half-day case is the same kind of gap. When `days` is 1.0 and `halfDay` is an empty string, the present condition is false, so the code goes on to add the half-day label in parentheses with nothing after it. That tells the employee that a full day is a half day. Adding the empty string to the values that mean no half day gives the plain formatted count. "AM" still takes the labelled route, and "N/A" still does not.

The status choices need more care, because three members have to agree with each other. `possibleStatusValues` and `possibleStatusLabels` both walk `possibleStatus`, and `currentStatusIndex` returns a position in that same list. One entry with a null `status` makes the values throw, and one with a null `statusName` makes the labels throw. Skipping bad entries separately in each getter would stop the exceptions, but the two lists could then have different lengths, and a selected label could belong to another status's value. That would be worse than a crash, because a wrong status could be chosen without anyone noticing.

I therefore decide once which entries can be chosen, in a private property, and let all three members read it. An entry without a code is left out, since there is no code to choose. An entry with a code but no name stays, because it is still a valid choice. Its label becomes the code itself. I do not pass the code through `getTranslationStatus`, because that function is given status names here, and I have no reason to expect that it knows codes.

Take three entries with the codes "A", null and "B", where the entry for "B" has no name, and let `status` be "B". Today, the values throw at the second entry, the labels throw at the first entry without a name, and the index is 2. With the shared list, the values are "A" and "B", the labels are the translated name of the first entry and "B", and the index is 1. That position is correct in both lists.

`currentStatusIndex` has its own defect with missing data. It compares `status == item.status`, and two nulls are equal in Kotlin. A request with no status therefore matches the first entry that has no code, and that entry is reported as the current choice. Since the shared list never holds an entry with a null or empty code, a missing `status` can no longer match anything, and the result is -1, as for any other status that is not found. If several entries carry the same code, the first one still wins.

One point has to be checked in the callers. If a screen uses a picker position directly on `possibleStatus`, the position can now differ when an entry without a code comes earlier in that list. For a list where every entry has a code, nothing moves, because the filter keeps every entry and its order. In the other case the values getter throws today, so a screen that relies on it probably never gets that far.

In `updateStatusFromStatusHistory`, entry 0 replaces all four status fields, even when its own fields are null. The history view model calls this method on its leave, so an entry without a code there turns a known status into null. I now return early when entry 0 has no code. I could search for the first entry that does have one, but entry 0 is the state the method means to copy, so a later entry is probably older and could bring back a status that the request has already left. Keeping the current fields is the safer answer.

The name needs a separate rule, because it describes the code. If entry 0 has a code and no name, and the code equals the current `status`, the existing `statusName` still fits and I keep it. If the code differs, the old name would be wrong, so it becomes null. Looking the name up in `possibleStatus` is tempting, but the comment at the top of the method says that the possible workflow items are not taken into account, and I respect that. The comparison has to happen before `status` is overwritten. `updatedBy` and `updatedAt` are still copied as they are, null included, because keeping the old values would credit the new entry to the wrong person or time.

Tests should pin the subtitle for all four combinations of dates and `days`, and the full one should be compared with the present text. They should cover an empty `halfDay`, an empty date, and the three-entry example above with the equal lengths of values and labels. A null `status` next to an entry without a code should give -1. For the history, I would test an entry 0 without a code, one without a name under the same code, one without a name under a new code, and a complete one. The comments that describe the old behaviour, including those at the top, have to change along with the code.

@@ -2,8 +2,10 @@
  * Holds one leave request mapped from JSON by Moshi, along with helpers that build display strings
  * and work out workflow choices. The date, day and header helpers are computed each time they are
  * read from the raw fields, so they always follow the current values. The status helpers treat
- * possibleStatus as the list of choices and status as the current code.
- * updateStatusFromStatusHistory copies the first history entry into the status fields.
+ * the entries of possibleStatus that have a code as the list of choices and status as the current
+ * code. updateStatusFromStatusHistory copies the first history entry into the status fields if that
+ * entry has a code. A text field counts as missing when it is null or empty, and the display strings
+ * leave missing parts out.
  */
 package com.renradex.sg.employee.modules.leaves.models
 
@@ -76,12 +78,16 @@
 
     // Helper
     val leaveDateStr: String get() {
-        // Both dates must parse with the pattern "yyyy-MM-dd HH:mm:ss". If either one is null, the
-        // result is an empty string.
-        if (startDate != null && endDate != null) {
-            return translation.getStrDateTranslation(startDate!!.toDate("yyyy-MM-dd HH:mm:ss").getStringRange(endDate!!.toDate("yyyy-MM-dd HH:mm:ss")))
-        }
-        return ""
+        // If either date is null or empty, there is no range to show and the result is an empty
+        // string. Dates that are present must parse with the pattern below.
+        val start = startDate
+        val end = endDate
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return ""
+        }
+
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        return translation.getStrDateTranslation(start.toDate(pattern).getStringRange(end.toDate(pattern)))
     }
 
     val headerTitle: String get() {
@@ -89,16 +95,28 @@
     }
 
     val headerSubtitle: String get() {
-        // days must be set. A null days throws here, unlike leaveDaysStr.
-        return "$leaveDateStr - ${days!!.toStr(1)} ${ContextUtil.instance.getString(R.string.day_s)}"
+        // Only the parts that are known are joined, so the separator appears only between a date
+        // range and a day count.
+        val parts = mutableListOf<String>()
+        val dateStr = leaveDateStr
+        if (dateStr.isNotEmpty()) {
+            parts.add(dateStr)
+        }
+
+        val dayCount = days
+        if (dayCount != null) {
+            parts.add("${dayCount.toStr(1)} ${ContextUtil.instance.getString(R.string.day_s)}")
+        }
+
+        return parts.joinToString(" - ")
     }
 
     val leaveDaysStr: String get() {
         if (days != null) {
-            // A null or "N/A" halfDay gives only the formatted day count. Otherwise the half-day
-            // label and the halfDay text are added in parentheses. For example, 0.5 days with "AM"
-            // gives the formatted 0.5, then the label and AM.
-            if (halfDay == null || halfDay == "N/A") {
+            // A null, empty or "N/A" halfDay gives only the formatted day count. Otherwise the
+            // half-day label and the halfDay text are added in parentheses. For example, 0.5 days
+            // with "AM" gives the formatted 0.5, then the label and AM.
+            if (halfDay.isNullOrEmpty() || halfDay == "N/A") {
                 return days!!.format()
             }
 
@@ -120,13 +138,22 @@
     }
 
     /**
-     * Values and labels keep the order of possibleStatus. Indexes from currentStatusIndex
-     * therefore point into both lists.
+     * The entries of possibleStatus that can be chosen, in the same order. An entry without a code
+     * cannot be chosen and is left out. The values, the labels and currentStatusIndex all read
+     * this list, so that their positions agree.
+     */
+    private val selectableStatus: List<LeaveStatusLabelModel> get() {
+        return possibleStatus.orEmpty().filter { !it.status.isNullOrEmpty() }
+    }
+
+    /**
+     * Values and labels keep the order of possibleStatus, without the entries that have no code.
+     * Indexes from currentStatusIndex point into both lists.
      */
     val possibleStatusValues: List<String> get() {
         val result = mutableListOf<String>()
-        possibleStatus?.forEach {
-            // This throws if any entry in possibleStatus has a null status.
+        selectableStatus.forEach {
+            // Every selectable entry has a code.
             result.add(it.status!!)
         }
 
@@ -135,37 +162,48 @@
 
     val possibleStatusLabels: List<String> get() {
         val result = mutableListOf<String>()
-        possibleStatus?.forEach {
-            result.add(translation.getTranslationStatus(it.statusName!!))
+        selectableStatus.forEach {
+            // A choice without a name is shown by its code. Leaving it out would shift the later
+            // labels away from their values.
+            val name = it.statusName
+            result.add(if (name.isNullOrEmpty()) it.status!! else translation.getTranslationStatus(name))
         }
 
         return result
     }
 
     /**
-     * Returns the first position in possibleStatus whose code equals status. It returns -1 when
-     * there is no match or the list is null.
+     * Returns the first position in possibleStatusValues whose code equals status. It returns -1
+     * when there is no match, when status is missing or when there are no choices.
      */
     val currentStatusIndex: Int get() {
-        possibleStatus?.forEachIndexed { index, item ->
-            if (status == item.status) {
-                return index
-            }
-        }
-
-        return -1
+        // Selectable entries always have a code, so a null or empty status matches none of them.
+        return selectableStatus.indexOfFirst { it.status == status }
     }
 
     fun updateStatusFromStatusHistory() {
         // Check in the list of workflows, we will not take on account
         // the items of the posible workflow list
-        if (!statusHistory.isNullOrEmpty()) {
-            // Entry 0 is taken as the state to copy. Its fields overwrite the current ones even
-            // when they are null. A null or empty history leaves everything unchanged.
-            status = statusHistory!![0].status
-            statusName = statusHistory!![0].statusName
-            updatedBy = statusHistory!![0].updatedBy
-            updatedAt = statusHistory!![0].updatedAt
-        }
+        val latest = statusHistory?.firstOrNull() ?: return
+
+        // Entry 0 is taken as the state to copy. Without a code it does not describe a state, so
+        // everything is left unchanged, the same as for a null or empty history. Later entries are
+        // not tried, because they could bring back a status that the leave no longer has.
+        if (latest.status.isNullOrEmpty()) {
+            return
+        }
+
+        // The name describes the code. If the entry has no name, the current name is kept only
+        // while the code stays the same.
+        if (!latest.statusName.isNullOrEmpty()) {
+            statusName = latest.statusName
+        } else if (latest.status != status) {
+            statusName = null
+        }
+
+        // updatedBy and updatedAt belong to this entry, so they are copied even when they are null.
+        status = latest.status
+        updatedBy = latest.updatedBy
+        updatedAt = latest.updatedAt
     }
 }
